The series episode screen launches the player from two places, tapping an episode and resuming from a saved position. Each builds the same dozen-extra intent, with its bundle and request code, by hand. The two copies differ only in where the season and episode values and the episode count come from, so any new or renamed extra must be edited twice and can silently drift. Swapping in a rebuilt adapter is also copied step for step in two handlers. The screen should keep launching the player and refreshing its grids exactly as it does now, with that logic in one place each.

Today onClickEpisode and loadContinueWatch each create an Intent for PlayerSeriesActivity and fill it field by field. Both put movie_id, season_id, season_num, episode_id, episode_num, episode_total, sound, poster, sound_id and last_time, then wrap this.episodes in a Bundle under "episodes", attach it as "BUNDLE" and call startActivityForResult with request code 0. The key names, the order, the bundle and the request code match line for line. The two copies are a maintenance trap: onActivityResult relies on both launches behaving the same, and the player reads these keys by name, so a typo in one copy would break only one of the two entry points.

Only four values actually differ between the copies. For a tapped episode, season_id is ep.getSeason_id(), episode_id is String.valueOf(ep.getId()), episode_num is ep.getEpisode_num(), and episode_total is the size of the list handed to onClickEpisode. For a resume, those come from the fields season_id, episode_id and episode_num read from the launching intent, and the total is this.episodes.size(). Everything else comes from the activity's own state: movie_id, season_num, selectedSound, poster, listSound, last_time and this.episodes.

So I want one private method that takes exactly those four varying values (season id, episode id, episode number, episode total) and does the rest. Each caller then shrinks to a single call. I am keeping the episode total as a separate int parameter rather than computing it inside from this.episodes, because onClickEpisode deliberately sends the size of its parameter while bundling the field. If I folded that into the helper, a tapped episode coming from a list that is not the current field would report a different total, and that is a behaviour change I do not want here.

A builder that returns the Intent, leaving each caller to start it, would be the other obvious option. But both callers start it the same way with the same request code, and nothing adds extras afterwards, so returning the Intent would only move the duplicated startActivityForResult line back into both callers. I am letting the helper start the activity itself.

The types need care. The fields season_id, episode_id and episode_num are Strings. String.valueOf(ep.getId()) is a String. ep.getSeason_id() and ep.getEpisode_num() are probably Strings as well, because EpisodeData is built in onSuccess from String.valueOf(season.getId()) and String.valueOf(epi.getEpisode_id()). That still needs a quick compile check. If either were some other type, putExtra would currently store a non-String extra, and passing it through a String parameter would not compile rather than silently changing the extra's type. That makes it safe to try. The total stays an int, so "episode_total" remains an int extra just as putExtra(String, int) stores it now.

Evaluation order is worth checking for the null cases. If the episodes argument in onClickEpisode is null, the current code creates the Intent, puts five extras and then throws on episodes.size(). With the helper, the NullPointerException comes from evaluating the call's argument, before any Intent exists. In both cases nothing is started and the same exception escapes, and creating an Intent has no outside effect, so callers notice no difference. loadContinueWatch behaves the same way: it still re-reads episodes from episodesBySound when the map is not empty, before calling the helper. A null list still throws inside onSuccess's try and is logged there as before. A null listSound would also throw at indexOf in both versions.

Two examples. Suppose listSound is [A, B], selectedSound is B, this.episodes has 8 entries, and last_time is "120". Resuming from onSuccess currently sends sound "B", sound_id "1", episode_total 8, last_time "120", plus the season and episode strings from the launching intent. After the refactor, loadContinueWatch passes season_id, episode_id, episode_num and 8 to the helper, and the helper produces the same extras. Now suppose the user taps an episode with id 42 after onActivityResult has set last_time to "0". Today the player gets episode_id "42", last_time "0", and sound_id from listSound.indexOf(selectedSound), which is "-1" if the name is missing. The helper reads the same fields at call time, so it sends the same values.

The second repeated step is the adapter swap. onClickSound builds a new SeasonSoundAdapter, then calls SoundRv.setAdapter(null), SoundRv.setAdapter(soundAdapter) and soundAdapter.notifyDataSetChanged(). onActivityResult does the same three calls on EpRV with a fresh EpisodeAdapter. The existing comment explains that clearing the adapter first makes the RecyclerView drop its old views, and that reasoning belongs next to one shared implementation. I am adding a small helper that takes the RecyclerView and the adapter and runs those three calls in the same order. The two handlers still build their adapters and assign soundAdapter and epAdapter themselves, so the fields keep pointing at the live adapters.

I am leaving the first adapter setup in onSuccess alone. It calls setAdapter without clearing, never calls notifyDataSetChanged, and also installs a GridLayoutManager. Routing it through the swap helper would add calls that are not there today, and forcing a layout manager into the helper would make it do two jobs.

Comments need adjusting where the code moves. The comment on onClickEpisode about episode_total coming from the passed list stays accurate, because it now describes which argument is passed. The note on sound_id (the index of the selected name, or "-1" for a missing name) moves into the player helper next to the line it describes. The loadContinueWatch comment about values coming from the launching intent rather than a tapped episode still holds. Its remark about sharing onClickEpisode's request code becomes moot, since both now go through the same call, so I am replacing it with a helper comment saying the result is handled in onActivityResult.

For tests, a Robolectric check through the existing SeriesEpisodeActivity setup should tap an episode and look at the next started intent. It should assert every extra key, the int type of episode_total, the "BUNDLE" bundle containing "episodes", and request code 0. A second case should launch with a last_time extra and assert the resumed intent carries the launching intent's season_id, episode_id and episode_num unchanged. A third should call onClickSound and onActivityResult and confirm that SoundRv and EpRV hold the new adapter instances afterwards.

@@ -187,25 +187,7 @@
     public void onClickEpisode(EpisodeData ep, String sound_id, ArrayList<EpisodeData> episodes) {
         // Starts the player for the tapped episode; episode_total comes from the list passed in,
         // while the bundle carries this.episodes.
-        Intent intent = new Intent(getApplicationContext(), PlayerSeriesActivity.class);
-        intent.putExtra("movie_id", movie_id);
-        intent.putExtra("season_id", ep.getSeason_id());
-        intent.putExtra("season_num", season_num);
-        intent.putExtra("episode_id", String.valueOf(ep.getId()));
-        intent.putExtra("episode_num", ep.getEpisode_num());
-        intent.putExtra("episode_total", episodes.size());
-        intent.putExtra("sound", selectedSound);
-        intent.putExtra("poster", poster);
-        // Sends the index of the selected name, e.g. listSound [A, B] with B selected gives "1"; a
-        // name not in the list gives "-1".
-        intent.putExtra("sound_id", String.valueOf(listSound.indexOf(selectedSound)));
-        intent.putExtra("last_time", last_time);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("episodes", this.episodes);
-        intent.putExtra("BUNDLE", bundle);
-
-        // Request code 0; the player's answer is handled in onActivityResult.
-        startActivityForResult(intent,0);
+        startPlayer(ep.getSeason_id(), String.valueOf(ep.getId()), ep.getEpisode_num(), episodes.size());
     }
 
     @Override
@@ -215,9 +197,7 @@
         this.selectedSound = sound;
 
         soundAdapter = new SeasonSoundAdapter(this, listSound, selectedSound, this);
-        SoundRv.setAdapter(null);
-        SoundRv.setAdapter(soundAdapter);
-        soundAdapter.notifyDataSetChanged();
+        replaceAdapter(SoundRv, soundAdapter);
 
 
 
@@ -248,9 +228,7 @@
                     
                     // Update the adapter with the current episode
                     epAdapter = new EpisodeAdapter(this, episodes, episodeId, this);
-                    EpRV.setAdapter(null);
-                    EpRV.setAdapter(epAdapter);
-                    epAdapter.notifyDataSetChanged();
+                    replaceAdapter(EpRV, epAdapter);
                     
                     // Reset last_time
                     this.last_time = "0";
@@ -413,30 +391,47 @@
         }
 
 
-        Intent intent = new Intent(getApplicationContext(), PlayerSeriesActivity.class);
-
-
-        intent.putExtra("movie_id", movie_id);
         // Unlike onClickEpisode, the season and episode values come from the launching intent, not
         // from a tapped episode.
-        intent.putExtra("season_id", season_id);
+        startPlayer(season_id, episode_id, episode_num, episodes.size());
+    }
+
+    /**
+     * Starts the series player for one episode. The bundle always carries this.episodes, while
+     * episode_total is the count the caller passes.
+     */
+    private void startPlayer(String seasonId, String episodeId, String episodeNum, int episodeTotal) {
+        Intent intent = new Intent(getApplicationContext(), PlayerSeriesActivity.class);
+        intent.putExtra("movie_id", movie_id);
+        intent.putExtra("season_id", seasonId);
         intent.putExtra("season_num", season_num);
-        intent.putExtra("episode_id", episode_id);
-        intent.putExtra("episode_num", episode_num);
-        intent.putExtra("episode_total", episodes.size());
+        intent.putExtra("episode_id", episodeId);
+        intent.putExtra("episode_num", episodeNum);
+        intent.putExtra("episode_total", episodeTotal);
         intent.putExtra("sound", selectedSound);
         intent.putExtra("poster", poster);
+        // Sends the index of the selected name, e.g. listSound [A, B] with B selected gives "1"; a
+        // name not in the list gives "-1".
         intent.putExtra("sound_id", String.valueOf(listSound.indexOf(selectedSound)));
         intent.putExtra("last_time", last_time);
         Bundle bundle = new Bundle();
-
         bundle.putSerializable("episodes", this.episodes);
         intent.putExtra("BUNDLE", bundle);
-        // Uses the same request code as onClickEpisode, so the player's result is handled the same
-        // way.
+
+        // Request code 0; the player's answer is handled in onActivityResult.
         startActivityForResult(intent,0);
     }
 
+    /**
+     * Installs a freshly built adapter; clearing the old one first makes the RecyclerView drop its
+     * old views instead of rebinding them.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
